The select-dialog helpers in the customer jobs test act on whatever dialog Robolectric last recorded, not on the dialog the preceding tap opened. A selector that has already been confirmed stays the latest dialog. A tap that opens nothing therefore leaves the helper picking in, and confirming, an old dialog. In the batch allot test this can make the second allot pass without the button opening a wheel at all. Every tag or wheel pick should fail clearly unless the step just taken opened a new select dialog.

Today `pickInDialog(int tag)` and `pickOnWheel(int item)` both start from `ShadowDialog.getLatestDialog()`. They click a child of `fc_container`, or turn the `wv_container` wheel, and then press `tv_confirm`. Neither helper knows which tap came before it. Callers tap an opener on one line and call the helper on the next, and the helper assumes the latest dialog belongs to that tap. Robolectric keeps a dialog as the latest one after it is dismissed, and it stays that way until another dialog is shown. A tap that opens nothing therefore leaves the previous selector in place.

The worst case is `batchAllot`. The first `submit.performClick(); pickOnWheel(3);` opens a wheel and confirms it, which yields "请至少选择一个客户". Two rows are then selected and the same two calls run again. If that second tap opened no wheel, the latest dialog would still be the first wheel. `pickOnWheel(3)` would set item 3 on it and click its confirm view again. That confirm listener probably still carries out the allot with the current selection. The screen would then finish and the kid 2 and kid 4 assertions would pass, even though the button's second tap did nothing visible.

The same shape appears with tags. In the follow-up test the type dialog is picked first, with tag 2 for "来访", and then `rl_customer_level` is tapped and `pickInDialog(1)` runs. If the level tap showed no dialog, tag 1 of the old type dialog would be clicked and confirmed. The follow type would change quietly, and the test would only fail later at the "B" check with a message that points the wrong way. In the register test the level pick follows the source pick in exactly the same way. Where no earlier dialog exists, as probably in the SMS follow-up and the level change on the details, a tap that opens nothing ends in a NullPointerException inside the helper rather than a clear assertion.

The test already handles this problem in one spot. In `allotOneCustomer` it keeps `listPicker` before tapping the consultant row and waits for a latest dialog that differs from it. That guard is local to one call, though, and the two `batchAllot` picks and every `pickInDialog` call go without it. I want the guard to live in the helpers, so that no caller can skip it.

So the helpers should receive the step that opens the dialog, and not only the index to pick. `pickInDialog` becomes `pickInDialog(View opener, int tag)`. It remembers the latest dialog, clicks the opener, and asserts that the latest dialog is now non-null, differs from the remembered one and is showing, all before it touches `fc_container`. Every current caller opens its tag selector synchronously and calls the helper on the very next line, so no wait is needed there, and a view is the natural thing to pass.

The wheels are different, because the consultant wheels appear only once the consultant list has arrived. `pickOnWheel` therefore takes a `Runnable` for the opening step. It records the dialog before the step, runs the step, and then waits through `AppRun.waitFor` for a latest dialog that differs from that one and holds `wv_container`. This is the same condition `allotOneCustomer` spells out today. The other tests re-assert after `waitFor` rather than trusting it alone, so I do the same: after the wait the helper asserts the condition again, so that a wait that gives up produces a clear failure instead of a pick in the old dialog. A `Runnable` fits all three kinds of opener: the allot button's `submit::performClick`, the long-press menu's `clickOnItem(0)`, and the consultant row's `performClick`.

I considered a lighter approach that keeps the signatures and only asserts `dialog.isShowing()` inside the helpers. It relies on the confirm view probably dismissing the dialog, which I have not checked. It also cannot tell a dialog the tap opened from one that some unrelated step left showing, and it still cannot wait for the asynchronous wheels. Comparing against the dialog recorded before the step does not depend on any of that.

The callers change with the helpers. The register test passes `rl_select_source` and `rl_select_grade` as openers. The follow-up test passes `rl_follow_style` and `rl_customer_level`. The SMS follow-up passes `rl_customer_level`, and the level change passes `rl_select_grade`. In `allotOneCustomer` the hand-written waits and the `listPicker` local go away, because the helper now does that job for both of its picks. The `ShadowToast.reset()` and its comment stay, since that reset protects a toast wait and not the dialog lookup. `batchAllot` passes `submit::performClick` for both picks. The tags, wheel items and all assertions stay exactly as they are.

Some edge cases need care. When no dialog has been shown yet, the recorded dialog is null. The condition `dialog != null && dialog != before` then requires a real new dialog, and the wait's lambda short-circuits on `!= before` before it calls `findViewById`, so a null never reaches it. The latest dialog only moves forward within a test, so a non-null recorded dialog followed by a null latest one cannot happen. The recorded dialog is effectively final, so the wait's lambda can capture it. `pickOnWheel` now declares `InterruptedException` because it calls `AppRun.waitFor`, as `tapAddChance` already does, and every test method already throws `Exception`.

For the long-press allot, the dialog recorded before the step is the alert menu itself. That menu has no `wv_container`, so only the consultant wheel opened by `clickOnItem(0)` satisfies the wait. This matches what the old wait accepted there. The old wait checked for a dialog that held `wv_container`, and that sufficed because the alert menu never carried a wheel.

Here are two inputs. In `batchAllot`, suppose the second submit tap opened no dialog. Under the present lines `pickOnWheel(3)` confirms the first wheel again and the test carries on. Under the new lines the helper waits for a new wheel, then fails on "the step opened no wheel". In the follow-up test, suppose the level tap opened nothing. Today tag 1 of the confirmed type dialog is clicked, and the test fails later on "B" against an empty level text. With the change it fails at once on "the tap opened no select dialog".

What should pin this down is that every pick now proves its own dialog. The first `batchAllot` pick still has to give "请至少选择一个客户". The second pick must now come from a wheel opened by that second tap, and the follow-up and register level picks must come from dialogs opened by their level rows. All existing checks keep their strength.

@@ -258,11 +258,14 @@
         assertEquals(ActivityCustomerDetails.class.getName(), details.getComponent().getClassName());
     }
 
-    /** Clicks the click-th tag of the select dialog that is showing and confirms. */
-    private static void pickInDialog(int tag) {
-        // The latest shown dialog is used, so this must be called right after the tap that opens
-        // the selector and before any other dialog appears.
+    /** Taps the opener, then clicks the tag-th tag of the select dialog that tap opened and confirms. */
+    private static void pickInDialog(View opener, int tag) {
+        // An earlier selector stays the latest dialog after it closes, so the dialog shown before
+        // the tap is kept; a tap that opens nothing fails here instead of picking in the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no select dialog", dialog != null && dialog != before && dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.fc_container)).getChildAt(tag).performClick();
         // The pick is applied only on confirm; tapping a tag alone changes nothing on the form.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -298,15 +301,13 @@
         phone.setText("13700000001");
         submit.performClick();
         assertEquals("请选择客户来源", toast());
-        add.findViewById(R.id.rl_select_source).performClick();
         // Tag 0 of the source dialog is the first source, which then appears in the source row.
-        pickInDialog(0);
+        pickInDialog(add.findViewById(R.id.rl_select_source), 0);
         assertEquals("自然来访", ((TextView) add.findViewById(R.id.tv_customer_source)).getText().toString());
         submit.performClick();
         assertEquals("请选择客户等级", toast());
-        add.findViewById(R.id.rl_select_grade).performClick();
         // Tag 1 of the level dialog; the level text is not checked here.
-        pickInDialog(1);
+        pickInDialog(add.findViewById(R.id.rl_select_grade), 1);
         submit.performClick();
         assertEquals("请添加机会信息！", toast());
 
@@ -513,15 +514,14 @@
         // Submit checks the follow type first and the level second.
         submit.performClick();
         assertEquals("请输入跟进方式", toast());
-        follow.findViewById(R.id.rl_follow_style).performClick();
         // Tag 2 of the type dialog is the visit type, shown as "来访".
-        pickInDialog(2);
+        pickInDialog(follow.findViewById(R.id.rl_follow_style), 2);
         assertEquals("来访", text(follow, R.id.tx_follow_style));
         submit.performClick();
         assertEquals("请输入客户等级", toast());
-        follow.findViewById(R.id.rl_customer_level).performClick();
-        // Tag 1 of the level dialog is B, which is later checked on the details screen.
-        pickInDialog(1);
+        // Tag 1 of the level dialog is B, which is later checked on the details screen; the type
+        // dialog is still the latest one here, so the level tap must open its own.
+        pickInDialog(follow.findViewById(R.id.rl_customer_level), 1);
         assertEquals("B", text(follow, R.id.tx_customer_level));
 
         follow.findViewById(R.id.rl_follow_next).performClick();
@@ -577,8 +577,7 @@
         // A form opened from the SMS icon has its type preset to SMS, so the type dialog is never
         // used.
         assertEquals("短信", text(follow, R.id.tx_follow_style));
-        follow.findViewById(R.id.rl_customer_level).performClick();
-        pickInDialog(1);
+        pickInDialog(follow.findViewById(R.id.rl_customer_level), 1);
         // A single tap is made here, so the button's pause between taps is left as it is.
         follow.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> follow.isFinishing());
@@ -605,9 +604,18 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(screen, name), 0);
     }
 
-    /** Turns the wheel of the select dialog that is showing to the item and confirms. */
-    private static void pickOnWheel(int item) {
+    /**
+     * Runs the step that opens a wheel select dialog, waits for that new dialog (the consultant
+     * wheels open once their list has loaded), turns its wheel to the item and confirms.
+     */
+    private static void pickOnWheel(Runnable open, int item) throws InterruptedException {
+        // A wheel picked earlier stays the latest dialog after it closes, so only a dialog shown
+        // after the step counts; without this a step that opens nothing would confirm the old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.wv_container) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the step opened no wheel", dialog != before && dialog.findViewById(R.id.wv_container) != null);
         ((WheelView) dialog.findViewById(R.id.wv_container)).setCurrentItem(item);
         // The wheel's pick takes effect only on confirm.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -618,9 +626,8 @@
         ActivityCustomerDetails details = detailsOf("13800000003", "张伟");
         // Levels must have loaded, or the level dialog would have no tags.
         AppRun.settle(); // the levels load
-        details.findViewById(R.id.rl_select_grade).performClick();
         // Tag 2 is level C, as the final assertion reads back.
-        pickInDialog(2);
+        pickInDialog(details.findViewById(R.id.rl_select_grade), 2);
         AppRun.waitFor(() -> "客户等级更新成功".equals(toast()));
         assertEquals("客户等级更新成功", toast());
         // Reopening the details shows the stored level, not just the text the dialog set.
@@ -656,12 +663,9 @@
         // Long-pressing a customer in a locked deal state opens no menu at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         longPress(list, "刘洋");
-        // Item 0 of the long-press menu is the allot action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The consultant wheel appears after the consultant list has loaded, so the test waits for
-        // a dialog that holds it.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wv_container) != null);
-        pickOnWheel(3); // 钱顾问
+        // Item 0 of the long-press menu is the allot action; the consultant wheel appears after the
+        // consultant list has loaded, and the helper waits for it.
+        pickOnWheel(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0), 3); // 钱顾问
         AppRun.waitFor(() -> "分配成功".equals(toast()));
         assertEquals("分配成功", toast());
         // Customer kid 4 in the store now carries the chosen consultant's name.
@@ -672,15 +676,11 @@
         rows.performItemClick(null, row(list, "王芳"), 0);
         ActivityCustomerDetails details = AppRun.open(shadowOf(list).getNextStartedActivity());
         AppRun.waitFor(() -> text(details, R.id.tx_phone).length() > 0);
-        // The dialog shown before the tap is kept so that the wait below can tell the new wheel
-        // apart from it.
-        Dialog listPicker = ShadowDialog.getLatestDialog();
         // "分配成功" has already been shown once, so without the reset the next wait would pass at
         // once on the old toast.
         ShadowToast.reset();
-        details.findViewById(R.id.customer_consultant).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != listPicker && ShadowDialog.getLatestDialog().findViewById(R.id.wv_container) != null);
-        pickOnWheel(3);
+        // The list's wheel is still the latest dialog here; the helper waits for the new one.
+        pickOnWheel(() -> details.findViewById(R.id.customer_consultant).performClick(), 3);
         AppRun.waitFor(() -> "分配成功".equals(toast()));
         // This time the details customer, kid 2, is the one reassigned.
         assertEquals("钱顾问", server.store().byKid("customers", 2).get("OwnAdminName").getAsString());
@@ -733,15 +733,15 @@
         submit.setUnableTime(0);
         // With nothing selected the wheel still opens, and the missing selection is reported only
         // after a consultant is picked.
-        submit.performClick();
-        pickOnWheel(3);
+        pickOnWheel(submit::performClick, 3);
         assertEquals("请至少选择一个客户", toast());
         ListView rows = ((PullToRefreshListView) allot.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Each row tap toggles that customer's selection.
         rows.performItemClick(null, row(allot, "刘洋"), 0);
         rows.performItemClick(null, row(allot, "王芳"), 0);
-        submit.performClick();
-        pickOnWheel(3);
+        // The first wheel is still the latest dialog, so this pick must come from a wheel the
+        // second tap opened.
+        pickOnWheel(submit::performClick, 3);
         // A successful batch closes the screen, with RESULT_OK for the list that opened it.
         AppRun.waitFor(() -> allot.isFinishing());
         assertEquals("分配成功", toast());
